The title line always puts " - " between name and detail, even when one of them is missing, so a row with no detail reads "Album - ". The description line also stays in the layout when it has no text. Make both lines adapt to what is there: the separator only between two present parts, the single part alone otherwise, and a line with nothing to show taking up no space until it has text again, then returning to the visibility it had. Which part refreshes which line should also be readable without decoding bare numbers. Rows with all parts must look as they do now.

The rebind step takes the pending bits, copies name, description and detail into locals, and works line by line. For the title it calls HashHelper.concat on name and " - ", then again on that result and detail, whenever the bits meet mask 13. Nothing asks whether either part has any text. The separator is therefore a fixed piece of the title rather than something that stands between two parts, and that is the cause of the dangling dash.

Take name "Album" and detail "". Setting the detail raises bit 4, and 4 & 13 is 4, so the title is rebuilt: "Album" with " - " gives "Album - ", and the empty detail adds nothing. The user sees a title that looks cut off. With name "" and detail "Live" the same lines give " - Live", which is no better. With both present, "Album - Live" is right and has to stay exactly that.

A null part is the murkier case. What HashHelper.concat does with null is not settled by these lines; it probably behaves like ordinary string joining and would put the word "null" on screen. I don't want the result to depend on that, so the new code only calls concat when both parts are non-empty. Null and empty are then treated alike, through TextUtils.isEmpty from the platform.

This is not limited to odd data. The constructor ends in invalidateAll, which sets the bits to 8, and 8 meets both mask 13 and mask 10. If that pass runs before any variable has been set, the title is built from parts that are probably all still null. A title that can cope with having no parts is needed for the first pass as much as for sparse rows.

The rule for the title is small: no name means the detail, no detail means the name, otherwise the two joined as now. I keep it in a private static buildTitle so it reads as one decision. When both are missing it returns whatever detail is, null or empty. Passing null on is acceptable, because the description is already handed to TextBindingAdapter.setText without any check, and the title goes through the same call.

The description has the other half of the problem. Its text is set whenever the bits meet mask 10, but setting an empty text leaves the view in place, so a row without a description probably keeps a blank strip under its title. The same would now be true of a title with neither part. I want one treatment for both lines, which argues for a small piece that owns a view and decides both its text and whether it is in the layout, instead of two copies of that logic in the rebind step.

For hiding I use View.GONE rather than INVISIBLE, since INVISIBLE keeps the space and the space is the complaint. The harder question is what to set when text comes back. Always setting VISIBLE would be the short answer, but titleView and descriptionView are public fields, so other code may set their visibility, and a layout may declare a line hidden on purpose. Forcing VISIBLE would override either choice as soon as a rebind ran.

So CollapsibleLine remembers the visibility at the moment it hides the view and puts that value back when text returns. It acts only when the line changes between empty and filled. A line that had text and still has text never has its visibility touched, so a host that hides the description itself keeps it hidden across ordinary rebinds. One limit remains: if a host changes the visibility while the line is collapsed, the remembered value wins once text arrives. I accept that, because the alternative is watching the view for outside changes.

Following a description through the new lines: the view starts VISIBLE, and the first pass has null, so the line stores VISIBLE and goes to GONE. Then the description becomes "Ten minutes", bit 2 is raised, 2 & 10 is 2, the text is set and VISIBLE is restored. Changing it to "Twenty minutes" only changes the text. Under the present lines all three steps set text and nothing else, so the blank line is there during the first one.

The text is always set before the visibility. A line coming back therefore never appears for a moment with its old content, and a line being collapsed still has its old text cleared. That matters to anything that reads the text from the public views: it finds no leftover from the earlier value even though the view is hidden.

The masks deserve attention here, because text and visibility must be decided under the same condition; if they drifted apart, a line could get text and stay hidden. Today 13 is tested twice for the title, once to build and once to set, with a null assigned in between that exists only to be ignored, and a comment is needed to explain the arithmetic. I give the four bits names, derive one mask per line from them, and test each mask once. The values stay 1, 2, 4 and 8, so the public dirtyFlags field holds the same numbers as before.

The places that raise a bit use the same names: the name branch in setVariable, setDescription, setDetail and invalidateAll. This is not decoration. The masks are built from those constants, and leaving bare numbers in the setters would keep two spellings of one rule. The notifications with 54, 53 and 47 and the rebind requests around them have no part in this and stay as they are.

I considered normalising empty strings to null in the setters, but that changes what the binding stores and anything reading those values back would notice. I also leave whitespace alone: a detail of one space still counts as text and gives "Album -  ". Trimming would be a judgement about the caller's data, whereas an empty or null part is plainly absent. Construction is unaffected; the program builds this binding from a single view, and that keeps working, since the two line objects are created inside the constructor, after the views are assigned and before invalidateAll.

A test should pin the title for the four combinations of present and missing name and detail, with null and empty both used for missing, and "Album - Live" kept as the full case. For visibility it should check that an empty description collapses the view, that text brings it back, that a view which was INVISIBLE before collapsing returns to INVISIBLE, and that a view hidden by a host while it has text stays hidden when the text changes. One more check is worth having: setting only the description leaves the title alone, since 2 & 13 is 0.

@@ -1,10 +1,13 @@
 /*
- * Binds a name, detail and description into a title line and a description line. The title is
- * built from name, " - " and detail through HashHelper.concat and is set when name, detail or the
- * full-rebind bit changes; the description follows its own bit.
+ * Binds a name, detail and description into a title line and a description line. The title joins
+ * name and detail with " - " through HashHelper.concat when both have text, and is the one that
+ * has text otherwise. It is rendered when name, detail or the full-rebind bit changes; the
+ * description follows its own bit. A line without text is taken out of the layout until it has
+ * some again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,19 @@
 		viewIds.put(R.id.root, 3);
 	}
 
+	private static final String TITLE_SEPARATOR = " - ";
+
+	private static final long NAME_FLAG = 1;
+	private static final long DESCRIPTION_FLAG = 2;
+	private static final long DETAIL_FLAG = 4;
+	private static final long FULL_REBIND_FLAG = 8;
+
+	// The flags that make each line render again.
+	private static final long TITLE_MASK = NAME_FLAG | DETAIL_FLAG | FULL_REBIND_FLAG;
+	private static final long DESCRIPTION_MASK = DESCRIPTION_FLAG | FULL_REBIND_FLAG;
+
 	/**
-	 * Bits: 1 name, 2 description, 4 detail, 8 full rebind.
+	 * Pending changes, as a combination of the flags above.
 	 */
 	public long dirtyFlags;
 
@@ -39,23 +53,12 @@
 			this.dirtyFlags = 0;
 		}
 
-		String name = this.name;
-		String description = this.description;
-		String detail = this.detail;
-		// Mask 13 = name (1) | detail (4) | 8; e.g. setDetail sets 4, and 4 & 13 = 4 rebuilds the
-		// title while 4 & 10 = 0 leaves the description alone. The null in the else branch never
-		// reaches a view, since setText below uses the same mask.
-		if ((dirtyFlags & 13) != 0) {
-			name = HashHelper.concat(HashHelper.concat(name, " - "), detail);
-		} else {
-			name = null;
-		}
-
-		if ((dirtyFlags & 13) != 0) {
-			TextBindingAdapter.setText(this.titleView, name);
-		}
-		if ((dirtyFlags & 10) != 0) {
-			TextBindingAdapter.setText(this.descriptionView, description);
+		// Text and visibility of a line are decided together, under that line's own mask.
+		if ((dirtyFlags & TITLE_MASK) != 0) {
+			titleLine.render(buildTitle(this.name, this.detail));
+		}
+		if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
+			descriptionLine.render(this.description);
 		}
 	}
 
@@ -72,7 +75,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 8;
+			dirtyFlags = FULL_REBIND_FLAG;
 		}
 		requestRebind();
 	}
@@ -90,7 +93,7 @@
 		if (54 == variableId) {
 			name = (String) variable;
 			synchronized (this) {
-				dirtyFlags |= 1;
+				dirtyFlags |= NAME_FLAG;
 			}
 			notifyPropertyChanged(54);
 			super.requestRebind();
@@ -121,6 +124,8 @@
 		titleView.setTag(null);
 		descriptionView = (TextView) bindings[2];
 		descriptionView.setTag(null);
+		titleLine = new CollapsibleLine(titleView);
+		descriptionLine = new CollapsibleLine(descriptionView);
 		setRootTag(root);
 
 		invalidateAll();
@@ -130,11 +135,15 @@
 	public final TextView descriptionView;
 
 	public final TextView titleView;
+
+	private final CollapsibleLine descriptionLine;
+
+	private final CollapsibleLine titleLine;
 
 	public void setDescription(String description) {
 		this.description = description;
 		synchronized (this) {
-			dirtyFlags |= 2;
+			dirtyFlags |= DESCRIPTION_FLAG;
 		}
 		notifyPropertyChanged(53);
 		super.requestRebind();
@@ -143,9 +152,56 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 		synchronized (this) {
-			dirtyFlags |= 4;
+			dirtyFlags |= DETAIL_FLAG;
 		}
 		notifyPropertyChanged(47);
 		super.requestRebind();
 	}
+
+	/**
+	 * Joins name and detail, or returns the one that has text. Without either the result is null
+	 * or empty.
+	 */
+	private static String buildTitle(String name, String detail) {
+		if (TextUtils.isEmpty(name)) {
+			return detail;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return name;
+		}
+		return HashHelper.concat(HashHelper.concat(name, TITLE_SEPARATOR), detail);
+	}
+
+	/**
+	 * A text view that leaves the layout while it has no text.
+	 */
+	private static final class CollapsibleLine {
+
+		private final TextView view;
+
+		private boolean collapsed;
+
+		// Visibility the view had when it was collapsed, put back once there is text.
+		private int shownVisibility;
+
+		CollapsibleLine(TextView view) {
+			this.view = view;
+		}
+
+		void render(String text) {
+			TextBindingAdapter.setText(view, text);
+			boolean empty = TextUtils.isEmpty(text);
+			// Visibility set from outside is left alone unless the line empties or fills.
+			if (empty == collapsed) {
+				return;
+			}
+			if (empty) {
+				shownVisibility = view.getVisibility();
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(shownVisibility);
+			}
+			collapsed = empty;
+		}
+	}
 }
